The contract dialog only checks that the contract number and amount are not empty. Anything else typed into the amount, such as letters, a minus sign, zero, thousands separators or many decimal places, goes to the server as is, and so do stray leading or trailing spaces in either field. When the dialog edits an existing contract, the user can also resubmit the values it was opened with and trigger a pointless update. The input should be checked properly before any request is made. The user should get a clear prompt on the field that needs fixing.

Today the confirm handler reads both fields with `getText().toString()` and only asks `StringUtils.isNullOrEmpty` about each. If both pass, it builds a map with `orderid`, `contractno` and `contractamount` from the raw text and hands it to `RequestSignOrder` under either "SignOrder" or "UpdateContract". The comment in that branch says so openly: nothing beyond emptiness is checked, and the amount is sent as typed. So a single space in the number field counts as a contract number. An amount of "abc", "0", "-200" or "12.345" is sent to the server, and the dialog has nothing to say until the failure callback comes back with whatever message the server produces.

The two request branches also build the same three-entry map twice. The only difference is the method name string. Any change to what gets sent has to be made twice, which is one more reason to tidy this while I am adding checks to exactly those values.

I want four things before a request goes out. First, surrounding whitespace is dropped from both fields, so the emptiness checks see what the user really typed. Second, the amount must be a plain positive decimal with at most two fraction digits, since it is money. Third, in the edit mode (type 2), a submission identical to the pre-filled values is stopped locally. Fourth, every rejection points the user at the offending field.

For the number format I use a regular expression, `\d+(\.\d+)?`, before handing the string to `BigDecimal`. I could parse with `BigDecimal` alone and catch `NumberFormatException`, but `BigDecimal` happily accepts "1e3", "+5" and "-5". If I went on to send the trimmed text, "1e3" would reach the server in a form it almost certainly does not expect. The pattern rules out signs, exponents, separators, a bare ".5" and a trailing "5.". Once a string matches, `new BigDecimal(amount)` cannot throw, so no exception handling is needed. Java's `\d` without flags is ASCII-only, so full-width digits are rejected too, which is what I want.

After the pattern matches, I check `signum() <= 0` before the scale, so "0" and "0.00" get the "must be greater than 0" prompt rather than a decimals complaint. The scale check uses `stripTrailingZeros().scale() > MAX_AMOUNT_SCALE`, so "1.500" is accepted as 1.5. It is only rejected when a non-zero digit exists beyond the second decimal, as in "12.345". Zero never reaches `stripTrailingZeros`, so the old-JDK quirk where zero keeps its scale cannot pick the wrong message.

I deliberately keep sending the trimmed text rather than a normalised rendering such as `toPlainString()`. What the server receives for ordinary input like "5000" or "5000.50" stays exactly what it received before. The only difference is that surrounding spaces are gone and invalid values never leave the device. I don't want to change the wire format that the SignOrder and UpdateContract calls rest on.

For the type 2 "nothing changed" check, I remember the contract number and amount the dialog was pre-filled with, trimmed and kept nullable. `getContractNO()` may well be null for an order, and then the comparison simply reports "changed". The amount is compared by value with `compareTo` when the stored original matches the same pattern. So an original of "5000.00" and an input of "5000" count as unchanged. If the stored amount is in some other shape, I fall back to plain string equality. That errs towards letting the request through, which is the safe side. `getAmount()` is already passed straight to `setText`, so it is probably a String. The trim relies on that, and it still has to be confirmed against the bean. In type 1 the originals stay null, and the check is only consulted when `type == 2` in any case. That keeps the constructor's promise that `orderListBean` is never touched for type 1.

For feedback I keep the existing toasts and their exact texts, "请输入合同号" and "请输入金额", and add new ones: "请输入正确的金额", "金额必须大于0", "金额最多保留两位小数" and "合同信息未修改". A small `promptField` helper shows the toast, moves focus to the field and puts the cursor at the end, so the user can fix the value straight away. I considered `setError` on the `EditText`, but the dialog reports everything through `UtilsToast`, and mixing two styles in one small dialog would be odd. The unchanged case is a plain toast without moving focus, because neither field is wrong.

The order of checks stays as before for the empty cases: contract number first, then amount. With both fields empty, only the contract-number prompt appears, as the comment already says. The unchanged check comes after the amount is known to be valid, so it never has to cope with unparsable input.

Some examples. Today an amount of " 5000 " is sent with its spaces. With the new lines, "5000" is sent. Today "abc" is sent and fails on the server. Now the toast "请输入正确的金额" appears, focus moves to the amount field, and `RequestSignOrder` is not called. Another example: the edit dialog opens for an order whose contract number is "HT-01" and whose amount is "5000.00". The user changes nothing but types "5000" over the amount. Today that sends an UpdateContract request. Now `isContractUnchanged("HT-01", "5000")` is true and only "合同信息未修改" is shown. If the user types "5200", the request goes out with contractno "HT-01" and contractamount "5200".

The duplicated map construction becomes a `buildContractParams` helper used by both branches, with the method name still chosen by `type`. A type other than 1 or 2 still sends nothing, as before. The class header comment and the comments inside `onClick` that describe emptiness-only checking and as-typed sending would become false, so they are rewritten. The comment on the pre-fill explains why the originals are kept.

A new import of `java.math.BigDecimal` and `java.util.regex.Pattern` is needed. Both are standard library. The pattern is compiled once as a static field.

A test should pin down several things. The accepted amounts "1", "5000", "0.5", "12.30" and "1.500" pass. The rejected ones "abc", "-5", "+5", "1e3", "1,000", "5." and ".5" get the format message. "0" and "0.00" get the positive message, and "12.345" gets the decimals message. Whitespace-only input counts as empty. In type 2, the unchanged comparison must treat "5000" and "5000.00" as equal, and a null original contract number must count as changed. In type 1, every valid input must still produce a SignOrder call with the same three keys as before.

@@ -2,9 +2,11 @@
  * A dialog that takes a contract number and amount for an order and sends them to the server. It
  * either turns the customer into a signed client (type 1) or updates the existing contract (type
  * 2). onCreate builds the views and the presenter, and pre-fills the fields from the PftClientInfo
- * only for type 2. onClick checks that both fields are filled, puts orderid, contractno and
- * contractamount into a map, and passes it to the presenter under the SignOrder or UpdateContract
- * method name. The ToSignUpDialogView callbacks below show progress and handle the outcome.
+ * only for type 2. onClick trims both fields and checks that they are filled, that the amount is a
+ * positive plain decimal with at most two fraction digits and, for type 2, that something was
+ * actually changed. It then puts orderid, contractno and contractamount into a map, and passes it
+ * to the presenter under the SignOrder or UpdateContract method name. The ToSignUpDialogView
+ * callbacks below show progress and handle the outcome.
  */
 package com.sysanex.decoration.client;
 
@@ -28,7 +30,9 @@
 import com.sysanex.decoration.utils.Utils;
 import com.sysanex.decoration.utils.UtilsToast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ToSignUpDialog extends Dialog implements ToSignUpDialogView,
 		View.OnClickListener {
@@ -65,6 +69,24 @@
 	 * 订单信息
 	 */
 	private PftClientInfo orderListBean;
+
+	/**
+	 * 金额最多保留的小数位数
+	 */
+	private static final int MAX_AMOUNT_SCALE = 2;
+
+	/**
+	 * Plain decimal digits with an optional fraction; signs, exponents and separators are
+	 * rejected.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+	/**
+	 * Contract number and amount as pre-filled for type 2, trimmed, used to tell whether the user
+	 * changed anything. Both stay null for type 1.
+	 */
+	private String originalContractNo;
+	private String originalAmount;
 
 	/**
 	 * orderListBean is read only when type is 2, so with type 1 it is never touched.
@@ -121,7 +143,10 @@
 
 			tv_whoSign.setText(mContext.getString(R.string.who_Take, name));
 
-			// Fills in the order's current contract number and amount so they can be edited.
+			// Fills in the order's current contract number and amount so they can be edited, and
+			// keeps them to detect a submission that changes nothing.
+			originalContractNo = trimmed(orderListBean.getContractNO());
+			originalAmount = trimmed(orderListBean.getAmount());
 			et_contractNumber.setText(orderListBean.getContractNO());
 			et_contractMoney.setText(orderListBean.getAmount());
 		}
@@ -174,33 +199,30 @@
 		 * 确定修改合同信息 当type==2：
 		 */
 		case R.id.btn_confirm:
-			// The contract number is checked first, so with both fields empty only its prompt
-			// appears. Nothing beyond emptiness is checked, and the amount is sent as typed.
-			if (StringUtils.isNullOrEmpty(et_contractNumber.getText()
-					.toString())) {
-				UtilsToast.getInstance(mContext).toast("请输入合同号");
-			} else if (StringUtils.isNullOrEmpty(et_contractMoney.getText()
-					.toString())) {
-				UtilsToast.getInstance(mContext).toast("请输入金额");
+			// Surrounding spaces are dropped from both fields before they are checked and sent. The
+			// contract number is checked first, so with both fields empty only its prompt appears.
+			String contractNo = et_contractNumber.getText().toString().trim();
+			String amount = et_contractMoney.getText().toString().trim();
+
+			if (StringUtils.isNullOrEmpty(contractNo)) {
+				promptField(et_contractNumber, "请输入合同号");
+			} else if (StringUtils.isNullOrEmpty(amount)) {
+				promptField(et_contractMoney, "请输入金额");
 			} else {
-
-				// Both branches build the same three parameters and differ only in the method name
-				// passed to NetUtils.getMapParamer.
-				if (type == 1) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("orderid", orderid);
-					map.put("contractno", et_contractNumber.getText().toString());
-					map.put("contractamount", et_contractMoney.getText()
-							.toString());
-					toSignUpDialogPresenter.RequestSignOrder(NetUtils.getMapParamer("SignOrder", map));
-
+				String amountError = checkAmount(amount);
+
+				// Both requests carry the same three parameters and differ only in the method name
+				// passed to NetUtils.getMapParamer. The amount is sent as typed, minus the spaces.
+				if (amountError != null) {
+					promptField(et_contractMoney, amountError);
+				} else if (type == 2 && isContractUnchanged(contractNo, amount)) {
+					UtilsToast.getInstance(mContext).toast("合同信息未修改");
+				} else if (type == 1) {
+					toSignUpDialogPresenter.RequestSignOrder(NetUtils.getMapParamer("SignOrder",
+							buildContractParams(contractNo, amount)));
 				} else if (type == 2) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("orderid", orderid);
-					map.put("contractno", et_contractNumber.getText().toString());
-					map.put("contractamount", et_contractMoney.getText()
-							.toString());
-					toSignUpDialogPresenter.RequestSignOrder(NetUtils.getMapParamer("UpdateContract", map));
+					toSignUpDialogPresenter.RequestSignOrder(NetUtils.getMapParamer("UpdateContract",
+							buildContractParams(contractNo, amount)));
 				}
 			}
 
@@ -209,4 +231,60 @@
 
 	}
 
+	/**
+	 * Returns the message to show when the amount cannot be sent, or null when it is a positive
+	 * plain decimal with at most MAX_AMOUNT_SCALE significant fraction digits.
+	 */
+	private String checkAmount(String amount) {
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			return "请输入正确的金额";
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.signum() <= 0) {
+			return "金额必须大于0";
+		}
+		if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			return "金额最多保留两位小数";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the contract number and a valid amount still match what was pre-filled for type 2.
+	 * Amounts are compared by value, so "5000" and "5000.00" count as the same.
+	 */
+	private boolean isContractUnchanged(String contractNo, String amount) {
+		if (originalContractNo == null || !originalContractNo.equals(contractNo)) {
+			return false;
+		}
+		if (originalAmount == null) {
+			return false;
+		}
+		if (AMOUNT_PATTERN.matcher(originalAmount).matches()) {
+			return new BigDecimal(originalAmount).compareTo(new BigDecimal(amount)) == 0;
+		}
+		return originalAmount.equals(amount);
+	}
+
+	private HashMap<String, String> buildContractParams(String contractNo, String amount) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("orderid", orderid);
+		map.put("contractno", contractNo);
+		map.put("contractamount", amount);
+		return map;
+	}
+
+	/**
+	 * Shows the message and moves the cursor to the end of the field that needs correcting.
+	 */
+	private void promptField(EditText field, String message) {
+		UtilsToast.getInstance(mContext).toast(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
